The animation settings screen leaves no trace of what it does. A selection writes a new list animation to the settings and flags the dashboard for a restart, but nothing records the value it replaced, or whether the user just picked the option already in use. When the check icons are refreshed, any stored value that is not the left or right key quietly shows the bottom option. A misspelt or unknown value therefore looks like a normal bottom choice. Focus changes on the options are not recorded either. I want log output that makes each of these cases visible when debugging, with no change in behaviour.

The screen has three parts I need to follow when something looks wrong. The `onclick` handler stores one of three key strings through `AppSettingsPrefs.setMovieCatAnimation`. It shows a toast, sets `AppConstants.isDashboardRestartPending` to true and calls `updateSlideIcons`. `updateSlideIcons` reads the key back with `getMovieCatAnimation` and compares it, ignoring case, against the left and right keys. Everything else goes to the bottom branch. The nested `FocusScaleListener` animates the option it was built with whenever focus moves. None of these three parts writes a single log line.

The gap that matters most is in `updateSlideIcons`. Its final `else` handles two very different situations the same way. One is a stored "SlideInBottomAnimationAdapter". The other is any value that is not one of the three keys, such as an old spelling, a value from elsewhere, or whatever the preference returns when nothing was saved. In both cases the bottom icon becomes visible, and the person debugging cannot tell a real bottom choice from a fallback. The comment on `onclick` says the same bottom default applies in `EpisodeActivity.showEpisodes`. So a bad stored value probably also changes what the episode list does, and this screen is the natural place to report it.

The second gap is in `onclick`. Each case sets the restart flag no matter what was stored before, and the comment states this holds even when the current option is picked again. That is intended and must not change. It does mean a restart can be flagged with no real change, and nothing records which situation occurred. I will read the preference once before the `switch`, into `previousAnimation`, and pass it with the new key to a small private helper, `logSelection`. The helper compares the two with `equalsIgnoreCase`, the same rule `updateSlideIcons` uses. A reselection is logged at debug level and a real change at info level, with both values. Putting this in one helper keeps the three case blocks as short as they are now. Otherwise each block would carry its own copy of the comparison.

I considered logging inside `AppSettingsPrefs` instead. That class belongs to the wider program and is probably shared by other settings. Logging there would report the write but not the screen-level meaning: which option was clicked, what it replaced, and that a restart was flagged. The knowledge of the three keys and the restart flag lives in this activity, so the diagnostics belong here too.

The `switch` has no `default` today. The binding class wires only the three option ids to `onclick`, so an unknown id should never arrive. If the layout or the `@OnClick` list is changed later without a matching case, a click would do nothing and leave no trace. A `default` that logs a warning with the id and the unchanged stored value costs nothing and covers that case. It writes nothing and sets no flag, which is exactly what a missing case does now.

In `updateSlideIcons` I will log the stored value at debug level as soon as it is read. Inside the `else` branch, before the visibility calls, a nested check logs at info level when the value is not the bottom key itself. I avoid a warning here because the method's comment says a value that was never set also ends up in this branch. The first visit to the screen may well take that path, and it is not an error. The message will say that the bottom option is shown as a fallback and include the raw value. The visibility calls and their order stay as they are, and I will add a sentence to the method's javadoc about the new logging.

For focus, `onFocusChange` gets a debug line with the option's id, whether focus was gained or lost, and the current `scaleX` and `scaleY`. The listener is a static nested class, but it can still use the outer class's private static `TAG`. The line logs `this.view` and not the `v` argument, because the listener animates `this.view`. Logging both scales is deliberate. On gaining focus the listener only animates `scaleX` to 1.06, so the log should show the two axes disagree. I am not changing that animation here, only making it observable.

All of this needs `android.util.Log`. It is a platform class and needs only a new import, plus a `TAG` constant with the class name. Concatenating a null stored value would print "null" instead of throwing. The current code already calls `equalsIgnoreCase` on the stored value, so it is probably never null anyway. `equalsIgnoreCase` with a null argument simply returns false.

Two examples. With "SlideInBottomAnimationAdapter" stored, a click on `tv_SlideInRightAnimator` works as before: the right key is stored, the toast says "Selected SlideInRightAnimator", the flag becomes true and only `iv_slide_in_right` is visible. The new lines add an info entry for the change from the bottom key to the right key, plus the debug line with the stored value. With an unknown value such as "Fade" stored, opening the screen still shows only `iv_slide_in_bottom`. The log now also carries the stored value and the fallback notice.

A test should check that the stored preference, the flag and the three visibilities match the current behaviour for every click and for an unknown stored value. Using a shadowed log, it should also check that a reselection gives the debug entry, that a change gives the info entry with both values, and that an unknown value gives the fallback entry while the stored bottom key does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import com.dalrolio.topkatcinemasmatersplayer.utils.PlaylistHelper;
 
 public class AnimationActivity extends AppCompatActivity {
+    /**
+     * Log tag shared with FocusScaleListener so the animation choice, icon state and focus changes
+     * can be filtered together.
+     */
+    private static final String TAG = "AnimationActivity";
     @BindView(R.id.tv_SlideInLeftAnimator)
     TextView tv_SlideInLeftAnimator;
     @BindView(R.id.tv_SlideInRightAnimator)
@@ -82,6 +88,8 @@
     @OnClick({R.id.tv_SlideInLeftAnimator,R.id.tv_SlideInRightAnimator,R.id.tv_SlideInBottomAnimation})
     public void onclick(View v)
     {
+        // Read before the switch so the log can show what the selection replaces.
+        String previousAnimation= AppSettingsPrefs.getMovieCatAnimation(context);
         switch (v.getId())
         {
             case R.id.tv_SlideInLeftAnimator:
@@ -89,6 +97,7 @@
                 // EpisodeActivity.showEpisodes compare against (ignoring case); any other value
                 // falls to the bottom-slide branch in both.
                 AppSettingsPrefs.setMovieCatAnimation("SlideInLeftAnimatorAdapter",context);
+                logSelection(previousAnimation,"SlideInLeftAnimatorAdapter");
                 PlaylistHelper.showToast(context,"Selected SlideInLeftAnimator");
                 // Set on every selection, including picking the option that is already current;
                 // this class never clears it.
@@ -97,26 +106,47 @@
                 break;
             case R.id.tv_SlideInRightAnimator:
                 AppSettingsPrefs.setMovieCatAnimation("SlideInRightAnimatorAdapter",context);
+                logSelection(previousAnimation,"SlideInRightAnimatorAdapter");
                 PlaylistHelper.showToast(context,"Selected SlideInRightAnimator");
                 AppConstants.isDashboardRestartPending=true;
                 updateSlideIcons();
                 break;
             case R.id.tv_SlideInBottomAnimation:
                 AppSettingsPrefs.setMovieCatAnimation("SlideInBottomAnimationAdapter",context);
+                logSelection(previousAnimation,"SlideInBottomAnimationAdapter");
                 PlaylistHelper.showToast(context,"Selected SlideInBottomAnimation");
                 AppConstants.isDashboardRestartPending=true;
                 updateSlideIcons();
                 break;
+            default:
+                // Only reached if a new id is bound without a matching case; nothing is stored.
+                Log.w(TAG, "onclick: unhandled view id " + v.getId() + ", animation left as " + previousAnimation);
+                break;
+        }
+    }
+
+    /**
+     * Records each selection and whether it changes the stored value, compared ignoring case as
+     * updateSlideIcons does. A reselection still sets AppConstants.isDashboardRestartPending, so
+     * the log is where the two cases can be told apart.
+     */
+    private void logSelection(String previousAnimation, String selectedAnimation) {
+        if (selectedAnimation.equalsIgnoreCase(previousAnimation)) {
+            Log.d(TAG, "Animation reselected: " + selectedAnimation + " (unchanged, dashboard restart still flagged)");
+        } else {
+            Log.i(TAG, "Animation changed from " + previousAnimation + " to " + selectedAnimation + ", dashboard restart flagged");
         }
     }
 
     /**
      * Any stored value other than the left or right key, including a value that was never set,
      * selects the bottom icon. This matches the bottom-slide default in EpisodeActivity. INVISIBLE
-     * rather than GONE keeps each icon's space so the rows do not shift.
+     * rather than GONE keeps each icon's space so the rows do not shift. The stored value is logged,
+     * and a value that is not the bottom key itself is logged as a fallback.
      */
     private void updateSlideIcons() {
         String storedAnimation= AppSettingsPrefs.getMovieCatAnimation(context);
+        Log.d(TAG, "updateSlideIcons: stored animation = " + storedAnimation);
         if(storedAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter"))
         {
             iv_slide_in_bottom.setVisibility(View.INVISIBLE);
@@ -130,6 +160,11 @@
         }
         else
         {
+            // A value that was never set also lands here, so this is not treated as an error.
+            if(!storedAnimation.equalsIgnoreCase("SlideInBottomAnimationAdapter"))
+            {
+                Log.i(TAG, "updateSlideIcons: \"" + storedAnimation + "\" is not a known animation, showing SlideInBottomAnimation as fallback");
+            }
             iv_slide_in_bottom.setVisibility(View.VISIBLE);
             iv_slide_in_left.setVisibility(View.INVISIBLE);
             iv_slide_in_right.setVisibility(View.INVISIBLE);
@@ -179,6 +214,8 @@
         @SuppressLint({"ResourceType"})
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onFocusChange(View v, boolean hasFocus) {
+            // Logs the listener's own view, which is the one animated, with both scales as they are now.
+            Log.d(TAG, "onFocusChange: view " + this.view.getId() + (hasFocus ? " gained" : " lost") + " focus, scaleX=" + this.view.getScaleX() + ", scaleY=" + this.view.getScaleY());
             if (hasFocus) {
                 animateScaleX(1.06F);
             } else {
